The adapter base can show a placeholder row when a list is empty or null, but that row is always the one shared empty layout. It also never reaches subclass code, so nothing can fill it in. Every screen therefore looks the same when it has nothing to show: chats, bills, commodities, trending. Adapters should be able to use their own placeholder layout and fill that row when it is bound, for example with a screen-specific message. Adapters that change nothing must look and behave exactly as they do now.

Today the adapter reports one extra row when `show_empty` is set and the list is null or empty. `getItemViewType` gives that row type 2, and `onCreateViewHolder` inflates `R.layout.item_empty` for type 2 with no regard to `layoutId`. `onBindViewHolder` then checks `holder.getItemViewType()!=2` and skips binding for the placeholder altogether. So the empty row is both fixed in appearance and unreachable. A subclass cannot choose a different layout, and it has no point at which to touch the views of the layout it gets.

The need comes from the adapter's own job. It is the common base for many lists: bills, chat lists, commodities, system messages, trending, user cards. These lists have different reasons for being empty, and a single hard-coded placeholder with no binding hook makes every one of them say the same thing.

I want two things. The first is a placeholder layout id that defaults to `R.layout.item_empty`. The second is a bind callback for the placeholder row that does nothing by default. I will hold the layout id in a public field, `emptyLayoutId`, initialised to `R.layout.item_empty`. That matches how `show_empty` and `layoutId` are already exposed as plain public fields. I will also add a four-argument constructor that takes the placeholder layout next to the row layout. The existing three-argument constructor stays exactly as it is, and the new one delegates to it and then overrides `emptyLayoutId`. Subclasses that call `super(context, items, layoutId)` keep compiling and keep getting the shared empty layout.

For the hook, I will add a non-abstract `bindEmpty(BaseViewHolder holder)` with an empty body. Making it abstract would break every existing subclass, and most of them have no interest in the placeholder. `onBindViewHolder` keeps its guard, so `bindItem` is still never called with `items.get(position)` on an empty list. The type-2 branch now calls `bindEmpty(holder)` instead of doing nothing. Because `BaseViewHolder.findView` works on any inflated view, a subclass can call `holder.findView(...)` inside `bindEmpty` to look up views in its own placeholder layout, the same way it does in `bindItem`.

The code suggests an alternative: a separate view type per placeholder layout, or overriding `onCreateViewHolder` in each subclass, as some message adapters probably already do for their own row types. Overriding `onCreateViewHolder` means every adapter repeats the type-2 check and the inflate call just to swap one id, and it still gives no binding point. A per-layout view type would change what `getItemViewType` returns. That is more than this needs, and it would alter the value 2 that `onBindViewHolder` and possibly subclasses compare against. Keeping type 2 and only making the inflated id variable is the smallest change that opens the gap.

There is one limit I need to document rather than hide. RecyclerView pools holders by view type. If code changes `emptyLayoutId` after a type-2 holder has already been inflated, that holder can be reused with the old layout. The field's comment will say to set it before the placeholder is first shown. The constructor route avoids the issue entirely, which is a good reason to offer it.

Here is an example under the current lines. `show_empty` is true and `items` is an empty list. `getItemCount` returns 1, `getItemViewType(0)` returns 2, `onCreateViewHolder` inflates `R.layout.item_empty`, and `onBindViewHolder` does nothing. Under the new lines, a subclass built with the three-argument constructor gets the same count, the same type 2 and the same `R.layout.item_empty`. The bind step calls the default `bindEmpty`, which does nothing, so the visible result is identical. A subclass built with the four-argument constructor and its own placeholder id gets that layout inflated for row 0 instead, and its `bindEmpty` override runs each time the row binds.

A second example is a list of three items. `getItemCount` is 3, and no row gets type 2 because `count` is not 0. Every row is created from `layoutId` and bound through `bindItem` with `items.get(position)`, before and after the change. Neither `emptyLayoutId` nor `bindEmpty` is touched.

Several comments become false and need mending. The header says the placeholder is a fixed layout, the comment in `onCreateViewHolder` says the placeholder always uses the fixed empty layout whatever `layoutId` is, and the comment in `onBindViewHolder` says placeholder rows are simply skipped. I will update all three to describe the configurable layout and the `bindEmpty` call.

Tests should pin down a few things. With the three-argument constructor, `show_empty` set and an empty list, the created holder for type 2 comes from `R.layout.item_empty`, and binding it calls `bindEmpty` once and never `bindItem`. With the four-argument constructor, the created type-2 holder uses the passed id. With `show_empty` false and an empty list, the count stays 0 and neither hook is involved. A null list behaves the same as an empty one in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Base class for the list adapters: it holds the context, the items and the row layout, and
- * inflates the row layout for normal rows and a fixed placeholder layout for view type 2. Each
- * normal row's item goes to the subclass's bindItem. Setting show_empty makes an empty or null
- * list show one placeholder row. BaseViewHolder caches view lookups by id, so rebinding a recycled
+ * inflates the row layout for normal rows and a placeholder layout for view type 2; the
+ * placeholder layout is the shared empty layout unless a subclass picks its own. Each normal
+ * row's item goes to the subclass's bindItem, and the placeholder row goes to bindEmpty, which
+ * does nothing by default. Setting show_empty makes an empty or null list show one placeholder
+ * row. BaseViewHolder caches view lookups by id, so rebinding a recycled
  * row skips findViewById.
  */
 package app.chat.adapter;
@@ -33,6 +35,12 @@
      * type.
      */
     public boolean show_empty = false;
+    /**
+     * Layout inflated for the placeholder row. Defaults to the shared empty layout. Set it before
+     * the placeholder is first shown, because an already inflated placeholder holder keeps its
+     * layout when RecyclerView reuses it.
+     */
+    public int emptyLayoutId = R.layout.item_empty;
 
 
     public RecyclerBaseAdapter(Context context, List<T> items, int layoutId){
@@ -40,6 +48,15 @@
         this.items=items;
         this.layoutId=layoutId;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the placeholder row uses emptyLayoutId instead
+     * of the shared empty layout.
+     */
+    public RecyclerBaseAdapter(Context context, List<T> items, int layoutId, int emptyLayoutId){
+        this(context, items, layoutId);
+        this.emptyLayoutId=emptyLayoutId;
     }
 
     @Override
@@ -61,17 +78,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
-        // Placeholder rows are skipped because items.get(0) would fail on the empty list.
+        // Placeholder rows never reach bindItem because items.get(0) would fail on the empty list;
+        // they go to bindEmpty instead.
         if(holder.getItemViewType()!=2)
             bindItem(holder, items.get(position),position);
+        else
+            bindEmpty(holder);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 2) {
-            // The placeholder always uses the fixed empty layout, whatever layoutId is.
-            return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_empty,parent,false));
+            // The placeholder uses emptyLayoutId, independent of layoutId.
+            return new BaseViewHolder(LayoutInflater.from(context).inflate(emptyLayoutId,parent,false));
         }
         return new BaseViewHolder(inflater.inflate(layoutId, parent, false));
     }
@@ -79,6 +99,13 @@
      * Subclasses fill one row here; the call gets the item at the same position.
      */
     public abstract void bindItem(BaseViewHolder holder, T item, int position);
+
+    /**
+     * Called for the placeholder row each time it is bound. Does nothing by default, so the empty
+     * layout shows as inflated; subclasses may override it to set a message or an action.
+     */
+    public void bindEmpty(BaseViewHolder holder) {
+    }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder{
         /**
